Clips in the seventh card and later get no index badge background of their own, so a recycled row keeps whatever color it last had. Repeat the six existing backgrounds in order for later cards, on full and partial binds, so badge colors stay predictable.

Both versions of convert choose the badge background with a when on item.parentPosition + 1. The comment above the first one states the limit: parentPosition 0 to 5 picks one of six backgrounds, and any other value sets none, so the view keeps the one it had before. In a RecyclerView that previous background may belong to a clip from another card. The color of a late card therefore depends on which row view it happens to receive.

I want later cards to start again at the first background. The alternative is an else branch with one fixed background, but then the seventh and eighth cards would look the same, and neighboring cards are the ones a user needs to tell apart. Wrapping the position needs no new drawables and leaves the existing branches as they are. The calculation goes into one private function, badgeNumber, because the full bind and the payload bind must agree. If only one of them wrapped, a full-refresh payload could leave a recycled color in place.

With parentPosition 6, the when subject is 7 today, which is outside the range the comment describes, so no background is set. With badgeNumber it becomes 6 % 6 + 1, which is 1, and the row gets im_image123_img. With parentPosition 2, the subject is 3 both before and after, so the first six cards keep their colors. A negative parentPosition matches no branch today. Kotlin's remainder would turn -6 into 1, so badgeNumber returns 0 for negative values and they still set no background.

The function only reads the position and never changes item.parentPosition, so other readers of that value are unaffected. The constructor also stays the same, and MultiCutAdatper can go on creating the adapter with its three arguments. A test should bind parentPosition 5, 6 and 11 through both convert paths, expecting the sixth, first and sixth backgrounds. It should also bind -1 on a view that already has a background and check that this background stays.

@@ -23,10 +23,23 @@
     val onDrageFunc: (View, MultiCutBean.VideoInfo, Int, Int) -> Unit,
     ) : BaseQuickAdapter<MultiCutBean.VideoInfo, BaseViewHolder>(R.layout.item_video_cut, data) {
 
+    companion object {
+        // Number of badge backgrounds that the binds below can choose from.
+        private const val BADGE_COUNT = 6
+    }
+
+    /**
+     * Gives the 1-based number of the badge background for a card. Cards after the sixth start
+     * again at the first background, so parentPosition 6 gives 1. A negative position gives 0,
+     * which stands for no background.
+     */
+    private fun badgeNumber(parentPosition: Int): Int =
+        if (parentPosition < 0) 0 else parentPosition % BADGE_COUNT + 1
+
     override fun convert(holder: BaseViewHolder, item: MultiCutBean.VideoInfo) {
-        // parentPosition 0 to 5 picks one of six badge backgrounds. Any other value sets no
+        // The six badge backgrounds repeat from card to card. A negative parentPosition sets no
         // background, so the view keeps the one it had before.
-        when (item.parentPosition + 1) {
+        when (badgeNumber(item.parentPosition)) {
             1 -> {
                 holder.getView<View>(R.id.rl_main_index).setBackgroundResource(R.drawable.im_image123_img)
             }
@@ -72,7 +85,7 @@
                     holder.getView<View>(R.id.empty_bottom_view)?.show()
                 }
                 else -> {
-                    when (item.parentPosition + 1) {
+                    when (badgeNumber(item.parentPosition)) {
                         1 -> {
                             holder.getView<View>(R.id.rl_main_index).setBackgroundResource(R.drawable.im_image123_img)
                         }
